When NearMapView is given a location before it is attached to a window, it shows the header and map but never fetches the nearby users' avatars. Attaching the view later does not start the fetch, so the card stays in that state until something else asks it to load. Hosts that create the view in code can easily hit this.

A location supplied too early should be honoured once the view is attached and has a lifecycle. Only the most recent request should count, and an early request must not override avatars or a permission hint shown since. Loads on an attached view should behave as they do today.

The gap is in how loadNearbyPlaces handles a missing lifecycle owner. It cancels the previous job, switches the card to the header and map, and then launches through lifecycleOwner?.lifecycleScope. If lifecycleOwner is null, the safe call skips the launch and the location is dropped. The avatar observer sits behind the same kind of safe call, so it is not registered either. When the view is attached, onAttachedToWindow fills in lifecycleOwner and does nothing more, so nobody goes back to the request that was lost.

This order of events is realistic. The nearby page fragment constructs a NearMapView with a context and null attributes and then sets its location listener, so the view exists before it has a parent. A location that is already known could probably arrive in that window. The card then looks as if it is loading, although no work is running.

Take a new, unattached view and a location with latitude 25.2 and longitude 55.3. Under the present lines, loadNearbyPlaces makes the header and map visible and leaves loadJob null, and onAttachedToWindow later stores the owner without starting a fetch. With the new behaviour, the first call shows the same header and map but also remembers the location. On attachment the view finds its owner and calls loadNearbyPlaces with 25.2 and 55.3, which launches the job and registers the avatar observer.

I keep one nullable pendingLocation field instead of a queue of calls. Each load cancels the one before it, so only the latest request matters. If the host passes location A and then location B before attachment, B overwrites A and there is a single fetch for B. Posting a runnable from loadNearbyPlaces would also delay the work, but each early call would post its own runnable, and a superseded one would be awkward to withdraw. Looking up the owner again inside loadNearbyPlaces is not enough, because a view without a parent has no tree to search.

Replaying the request creates a new risk: a stored location can be out of date by the time the view is attached. If showPlaces is called directly in the meantime, those avatars are what the host wants to see, and a replay would switch the card back to the header and map. showPlaces therefore clears pendingLocation before it looks at the list, so an empty list counts as well. In the same way, when resolveLocation finds no location it shows the header with the permission hint, and an older pending location must not replace that hint on attachment. That branch clears the field too.

In loadNearbyPlaces I read lifecycleOwner into a local value. If it is null, the method stores the location and stops after the visibility update. Otherwise it clears pendingLocation and launches on that owner's scope. The owner is then known to be non-null for the rest of the method, so the observer registration no longer needs its own null check and keeps only the comparison with avatarObservedOwner. Because the field is cleared before the launch, detaching and attaching again does not repeat a request that has already started.

onAttachedToWindow replays only when both an owner and a pending location exist. If the view tree has no owner at that moment, the location stays stored and a later attachment can still use it. An attached view with an owner takes the same path through loadNearbyPlaces as before, with the same visibility change and the same scope. The comments saying that early calls launch no work become incomplete, so they need to describe the deferred load.

A test should pass a location before attachment, attach the view under a lifecycle owner, and expect exactly one fetch with that location. Further cases should cover two early locations, where only the second is fetched, and an early location followed by showPlaces or by an unresolved location, where attachment starts no fetch. A final case should detach and attach the view again and check that the fetch is not repeated.

@@ -3,8 +3,9 @@
  * to five avatars of nearby users. resolveLocation picks a location and stores it in lastLocation.
  * loadNearbyPlaces then fetches the nearby avatar urls off the main thread and hands them to
  * showPlaces. updateVisibility switches among the header, map, list, hint and retry views for each
- * state. Loads and the avatar observer need a LifecycleOwner from the view tree, so calls made
- * before the view is attached launch no work. trackExposureAndRefresh reloads at most once per
+ * state. Loads and the avatar observer need a LifecycleOwner from the view tree, so a load asked
+ * for before the view is attached is kept in pendingLocation and started by onAttachedToWindow;
+ * only the latest such location is kept. trackExposureAndRefresh reloads at most once per
  * five minutes from the last successful list.
  */
 package com.evsania.muslim.bizcore.ui
@@ -72,9 +73,15 @@
 
     /**
      * Null until the view is attached or a lazy lookup succeeds; while null, loadNearbyPlaces
-     * launches no job and registers no observer.
+     * launches no job and registers no observer, and only stores pendingLocation.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The latest location passed to loadNearbyPlaces while lifecycleOwner was null. Cleared once
+     * a load starts, or when showPlaces or the permission hint supersedes it.
+     */
+    private var pendingLocation: Location? = null
 
     private var avatarObservedOwner: LifecycleOwner? = null
 
@@ -106,9 +113,16 @@
         super.onAttachedToWindow()
         // 依附到 Window 后再获取 LifecycleOwner
         lifecycleOwner = findViewTreeLifecycleOwner()
+        // Starts the load that was asked for before attachment; without an owner it stays pending.
+        val pending = pendingLocation
+        if (lifecycleOwner != null && pending != null) {
+            loadNearbyPlaces(pending)
+        }
     }
 
     fun showPlaces(places: List<String>) {
+        // A list shown directly before attachment must not be replaced by an older request.
+        pendingLocation = null
         // Keeps the first five non-empty urls, e.g. ["a", "", "b"] becomes ["a", "b"].
         val validPlaces = places.filter { it.isNotEmpty() }.take(5).toMutableList()
         if (validPlaces.isEmpty()) {
@@ -172,9 +186,16 @@
     fun loadNearbyPlaces(location: Location) {
         loadJob?.cancel()
         updateVisibility(showHeader = true, showMap = true)
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // Not attached yet: onAttachedToWindow picks this location up.
+            pendingLocation = location
+            return
+        }
+        pendingLocation = null
         // Launches on the owner's scope, so the job ends with that lifecycle; showPlaces later
         // replaces the header and map state with the list state.
-        loadJob = lifecycleOwner?.lifecycleScope?.launch {
+        loadJob = owner.lifecycleScope.launch {
             try {
                 // 在后台线程获取头像列表
                 val names = withContext(Dispatchers.IO) {
@@ -193,12 +214,10 @@
             }
         }
         // The avatar observer is registered once per owner and lives as long as that owner.
-        lifecycleOwner?.let { owner ->
-            if (avatarObservedOwner !== owner) {
-                avatarObservedOwner = owner
-                @Suppress("UNCHECKED_CAST")
-                ExportRouter.getAccountExport().observeAvatar().observe(owner, MapImageObserver(this) as Observer<String>)
-            }
+        if (avatarObservedOwner !== owner) {
+            avatarObservedOwner = owner
+            @Suppress("UNCHECKED_CAST")
+            ExportRouter.getAccountExport().observeAvatar().observe(owner, MapImageObserver(this) as Observer<String>)
         }
     }
 
@@ -225,6 +244,8 @@
         } else null
         when {
             currentLocation == null -> {
+                // An earlier pending location must not replace the hint on attachment.
+                pendingLocation = null
                 // Shows the header with the permission hint and the retry button, while the map
                 // stays hidden.
                 updateVisibility(showHeader = true)
